In the favourites list, picking a long run of neighbouring rows in select mode is tedious. Every row has to be tapped on its own, and a long press there only picks the row under the finger. Select-all is no help when only part of the list should go.

In select mode, a long press should pick every loaded row from the last row the user picked to the pressed one, in either direction. If that earlier row is no longer selected or no longer in the list, only the pressed row is picked. A long press outside select mode keeps working as it does today.

The long-press listener in `FavoriteItemDelegate` does the same thing in both modes. It adds the row's `collectionObjID` to `selectedIdSet`, calls `enterEditMode()` on the activity and returns true. Outside select mode that is a sensible way in. Inside select mode the gesture does no more than a tap on an unselected row would do, so it is free to carry a more useful meaning.

What stops the fragment from doing better is missing information. `selectedIdSet` is a `HashSet<Int>`, so it knows which ids are selected but not which of them the user picked last. A range needs a start, and nothing records one. I therefore need one extra piece of state, updated whenever the user picks a single row by hand, either by a tap that selects or by a long press.

I keep that start as a `collectionObjID` and not as an adapter position. The set already holds ids so that selections survive rows being removed or reordered, and the start has to survive the same events. A stored position could point at a different article after a deletion. The id is resolved to an index only when the long press happens, by searching `adapterItems`.

The start can go stale: the user may deselect that row, cancel, or delete it. I could reset the field in every handler that shrinks the selection, but then each future handler would have to remember to do so too. It is simpler to trust the start only while its id is still in `selectedIdSet`. If it is not, or if no loaded row carries it, the range collapses to the pressed row. Deselecting some other row leaves the start alone, which seems right, because the earlier pick still stands.

Take five rows with ids 11, 12, 13, 14 and 15, with select mode on. The user taps 12 and then long-presses 15. Under the present listener the set ends up as {12, 15}, and rows 13 and 14 still need a tap each. With the new code the start resolves to index 1 and the pressed row to index 4, so the set becomes {12, 13, 14, 15} and four rows are redrawn starting at position 1. Five loaded rows against four selected ids leaves select-all off.

The pressed row then becomes the new start, so ranges can be chained. If the user next long-presses 11, the start is at index 4 and the pressed row at index 0. Taking the smaller and larger of the two makes the direction irrelevant. All five ids are selected, the sizes match, and select-all turns on. For the stale case, suppose the user taps 12, taps it again to deselect it, and long-presses 15. Id 12 is no longer in the set, so only 15 is picked, which is what the present code gives as well.

The order inside the listener matters. `provideIsSelectModel()` has to be read before `enterEditMode()` is called, since that call presumably switches the flag on. Read afterwards, the very first long press would already look like one made in select mode and could stretch from a leftover start. With the check placed first, a long press outside select mode adds one id, records it as the start and enters the mode.

I still call `enterEditMode()` when the mode is already on, because the listener does so today and I see no reason to take that away. I do not rely on it to redraw the range, though, because whether it rebinds rows when nothing changes in the mode still has to be checked. The new helper notifies the adapter about the affected rows itself and then recomputes `isSelectedAll` and its icon. If the activity triggers a second rebind, that costs a little work and does no harm.

There are two limits to respect. The range covers only loaded rows, because `adapterItems` is all the delegate has. Ids on pages not yet fetched are therefore never selected unseen, which matters when the next step is a deletion. The holder's position can also be negative if the row is being detached during the press. In that case the helper returns early, and the pressed id has already been added to the set, just as today.

Tests should pin down a downward range, an upward range, and a range that covers the whole list and turns select-all on. They should also cover a start that was deselected and a start whose row has been deleted, both of which must pick only the pressed row. A long press outside select mode needs its own case with an old start still selected, to prove that it adds exactly one id. Finally, a tap after a range should move the start, so that the next long press extends from the tapped row and not from the end of the previous range.

@@ -5,7 +5,8 @@
  * The fragment reads that flag when it binds rows and calls back into the activity to change it.
  * The collectionObjID values in selectedIdSet are shared between the row delegate and the
  * select-all, delete and cancel buttons, and every row redraw reads them to pick a checked or
- * unchecked icon.
+ * unchecked icon. In selection mode a long press extends the selection from the row picked last to
+ * the pressed row.
  */
 package com.galnonia.sports.ui.user.favorite
 
@@ -49,6 +50,12 @@
      * removed or reordered.
      */
     private val selectedIdSet = HashSet<Int>()
+    /**
+     * The collectionObjID of the row the user picked last, or null before the first pick. A long
+     * press in select mode starts its range here. The value may be stale, so it only counts while
+     * selectedIdSet still contains it.
+     */
+    private var rangeStartId: Int? = null
 
     override val refreshLayout: LoadRefreshLayout
         get() = requireView().findViewById(R.id.user_favorite_loadLayout)
@@ -191,11 +198,17 @@
                 if (selectedIdSet.contains(item.collectionObjID)) R.mipmap.ic_checked
                 else R.mipmap.ic_unchecked
             )
-            //长按进入编辑模式，选中当前数据
+            //长按进入编辑模式，选中当前数据；编辑模式下长按选中一段连续数据
             holder.itemView.setOnLongClickListener {
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for the same gesture.
                 selectedIdSet.add(item.collectionObjID)
+                // The mode is read before enterEditMode, so the long press that opens select mode
+                // picks one row only.
+                if ((requireActivity() as UserFavoriteActivity).provideIsSelectModel()) {
+                    selectRangeTo(getPosition(holder))
+                }
+                rangeStartId = item.collectionObjID
                 (requireActivity() as UserFavoriteActivity).enterEditMode()
                 true
             }
@@ -212,6 +225,7 @@
                                 selectedIdSet.remove(item.collectionObjID)
                             } else {
                                 selectedIdSet.add(item.collectionObjID)
+                                rangeStartId = item.collectionObjID
                             }
                             //全选状态
                             adapter.notifyItemChanged(itemIndex)
@@ -236,6 +250,35 @@
         }
 
 
+        /**
+         * Selects every loaded row between the range start and pressedIndex, both included. If the
+         * start is no longer selected or no longer in the list, the range is the pressed row alone.
+         */
+        private fun selectRangeTo(pressedIndex: Int) {
+            // A holder that is being detached has no position.
+            if (pressedIndex < 0) return
+            val startId = rangeStartId?.takeIf { selectedIdSet.contains(it) }
+            var startIndex = adapterItems.indexOfFirst {
+                it is UserCollectionListResp.Data && it.collectionObjID == startId
+            }
+            if (startIndex < 0) {
+                startIndex = pressedIndex
+            }
+            // The pressed row may lie above or below the start.
+            val first = minOf(startIndex, pressedIndex)
+            val last = maxOf(startIndex, pressedIndex)
+            for (index in first..last) {
+                val rowItem = adapterItems[index]
+                if (rowItem is UserCollectionListResp.Data) {
+                    selectedIdSet.add(rowItem.collectionObjID)
+                }
+            }
+            adapter.notifyItemRangeChanged(first, last - first + 1)
+            //全选状态
+            isSelectedAll = adapterItems.size == selectedIdSet.size
+            refreshSelectAllViewState()
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup): FavoriteViewHolder {
             // Each row is inflated from user_favorite_item, whose view ids the holder looks up
             // once so that binds don't repeat the search.
